When the reset-confirm layout loses more than one of the views that the binding requires, binding fails with a message naming only the first missing id. The later ids are never checked, so someone reworking the layout has to fix one id, rebuild, run, and hit the next failure, once for each missing view. The error should name every required view that is missing, with the first one still named exactly as it is today. A layout missing just one view should keep producing the same message as now, and a correct layout should bind with no extra work.

Today bind walks eleven lookups inside the labelled block missingId, in field order. Each assigns the view's id to the local id before calling ViewBindings.findChildViewById. On the first null it breaks out, keeps that id, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups already says so: if et_captcha is absent, the last eight ids are never checked. That behaviour is the weakness. The message is accurate, but it only ever reports the first gap.

The early break is worth keeping. A layout that matches should bind at the same cost as now, with one lookup per field and nothing more. So I want the extra work only on the failure path. After the break, and before throwing, I can check the ids that come after the one that failed and collect the names of any that are also missing. Exceptions here are rare, and a few more child lookups at that point cost nothing that matters.

The code suggests another route: turn bind into something that keeps looking after a null and records every failure as it goes. That would mean rewriting all eleven blocks, threading a list or builder through them, and then still building the binding from locals that might be null. It spreads the change across every lookup and makes the common path harder to read. A separate scan after the break leaves those blocks exactly as they are.

For the scan I need the required ids as data, so I plan a private static int array, REQUIRED_IDS, listing the eleven ViewIds constants in the same order bind uses. A private static helper, describeOtherMissingIds, takes the root view and the first missing id. It skips entries until it has passed that id, then calls findChildViewById on each later one with a plain View as the target type. It appends the resource name of every null result, separated by ", ", and returns null when nothing after the first is missing. Looking up as View rather than the field's own type means the scan never raises ClassCastException. It only asks whether a view with that id exists, which is the question the message answers.

Why only the ids after the first? The ones before it were all found moments earlier in the same call, so checking them again would add nothing. Starting after the first missing id also keeps the order of the message the same as the order of the lookups. I also keep building the first name from id rather than from the scan. That way the single-missing message depends on nothing new.

At the throw site the first name is computed as before. If the helper returns a non-null string, I append " (also missing: " then the list then ")" to it using concat, in the style the file already uses. The thrown type and the "Missing required view with ID: " prefix stay as they are. The result is a pure extension of today's text.

Two examples. Suppose et_captcha is the only missing view. Now the message is the prefix plus the resource name of et_captcha. Under the new lines the scan walks the eight ids after it, finds them all, returns null, and the message is identical. Now suppose both et_captcha and tv_reset_password are missing. Today the message again names only et_captcha. Under the new lines it names et_captcha, then " (also missing: " with the resource name of tv_reset_password, then ")". If the last id, tv_send_captcha_hint, is the one missing, there is nothing after it to check and the message is unchanged.

Edge cases. A view that exists but has the wrong type still throws ClassCastException from the original typed lookup, before any scan, just as now. A wrong root type still throws at the cast in the return statement, and the scan never runs, because that path does not break. The array and the lookups have to stay in step. If someone adds a field and forgets the array, the extra id would not appear in the "also missing" part, but the first-missing report would still be correct. I am noting that rule beside the lookups so whoever edits one edits the other. The ViewIds values may not be compile-time constants, but that does not matter, because a static array initialiser only needs them at class load.

Some comments become false and need fixing. The class header says bind throws an error naming the first id it could not find; it should add that later missing ids follow. The example above the lookups says the last eight ids are never checked. Now they are checked, but only on the error path and only to name them. The comment at the throw site should say the message also lists the others. Callers that use inflate(inflater, parent, false) and cast the result see no difference unless the layout is broken.

A test should pin down three things. One missing view gives exactly today's message. Two missing views give the first name followed by the parenthesised list in lookup order. A complete layout binds without throwing. A fourth case worth covering is a missing view at the last position, which must produce no parenthesised part at all.

@@ -1,8 +1,9 @@
 /*
  * Binds the reset-confirm layout to typed view fields. inflate creates the layout and passes its
  * root to bind. bind looks up eleven child views by id in a fixed order, then either builds the
- * binding or throws an error naming the first id it could not find. Callers read widgets through
- * the final fields instead of calling findViewById, and getRoot returns the same ConstraintLayout
+ * binding or throws an error naming the first id it could not find, followed by any later ids that
+ * are also missing. Callers read widgets through the final fields instead of calling findViewById,
+ * and getRoot returns the same ConstraintLayout
  * that bind received.
  */
 package com.jalrebex.web.merchant.databinding;
@@ -26,6 +27,24 @@
 import app.res2.ViewIds;
 
 public final class ActivityResetConfirmBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order it looks them up. Read only after a lookup fails, to name
+   * the other missing views along with the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.cl_enter_captcha,
+      ViewIds.cl_enter_password,
+      ViewIds.et_captcha,
+      ViewIds.et_password,
+      ViewIds.iv_hide_password,
+      ViewIds.toolbar_ext_main_view,
+      ViewIds.tv_password_rules,
+      ViewIds.tv_resend_captcha,
+      ViewIds.tv_reset_password,
+      ViewIds.tv_send_captcha_account,
+      ViewIds.tv_send_captcha_hint,
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -120,9 +139,10 @@
   public static ActivityResetConfirmBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
-    // Lookups run in field order and the first null stops the rest. For example, if et_captcha is
-    // absent, cl_enter_captcha and cl_enter_password were found, id holds et_captcha, and the last
-    // eight ids are never checked.
+    // Lookups run in field order and the first null stops the rest; the error path then checks the
+    // later ids only to name any others that are missing. For example, if et_captcha is absent,
+    // cl_enter_captcha and cl_enter_password were found, id holds et_captcha, and the last eight
+    // ids are checked just for the message. REQUIRED_IDS must list these ids in this same order.
     missingId: {
       id = ViewIds.cl_enter_captcha;
       ConstraintLayout enterCaptchaLayout = ViewBindings.findChildViewById(rootView, id);
@@ -198,8 +218,38 @@
           sendCaptchaHintText);
     }
     // Reached only through a break. getResourceName turns the numeric id into its resource name so
-    // the message identifies the missing view.
+    // the message identifies the missing view, followed by any later required views also missing.
     String missingId = rootView.getResources().getResourceName(id);
+    String otherMissingIds = describeOtherMissingIds(rootView, id);
+    if (otherMissingIds != null) {
+      missingId = missingId.concat(" (also missing: ").concat(otherMissingIds).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names, comma separated and in lookup order, every id in REQUIRED_IDS after firstMissingId that
+   * rootView lacks, or returns null when firstMissingId is the only missing view.
+   */
+  @Nullable
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = null;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (names == null) {
+          names = new StringBuilder();
+        } else {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names == null ? null : names.toString();
+  }
 }
